The effects test only ages pieces with one or two large updates and only ever spawns a single batch. A running game does neither. It updates every frame in small steps, and it keeps spawning dust, sparks, bursts, boosts and trails while older pieces are still ageing. A lifetime that loses short steps to rounding, or a new piece that takes over an old piece's age or slot, would pass the present checks unnoticed. The test should also cover ageing in many short steps and batches spawned at different times, with the same lifetime window as today.

The test class has one case about lifetimes. It spawns a piece of every kind at the camera, checks that each kind draws something, then calls `update(300)`, checks again, then calls `update(1000)` and expects nothing to be drawn. The kinds are dust, particles, bursts, boosts and the overlay, and the trail is updated with them. That pins every lifetime between 300 and 1300 ms. It does so only for one batch spawned at time zero and aged in two large jumps.

A game loop works differently. It calls the update methods once per frame with a small `ms`, and it spawns new pieces while earlier ones are half gone. Two kinds of fault would slip past the present case. The first is ageing that truncates or ignores short steps. An integer division of `ms` by a frame length, or a step that is dropped when it is below some threshold, still works with 300 and 1000 but keeps pieces alive forever at 100 ms per frame. The second is a new spawn that inherits the age of an old piece, or cannot be placed while an older piece of its kind is still live. Then a second batch is drawn too briefly or not at all.

I want two new cases, each framed with the same 300 ms and 1300 ms marks the existing case already proves. That way they claim nothing about lifetimes the file does not already rely on. The first spawns a full batch, updates three times by 100 ms, expects every kind drawn, then updates ten more times by 100 ms and expects nothing. At 300 ms in all, the present single-step test sees every kind drawn. A stepped version must see the same. At 1300 ms in all, both must see zeros. If a kind only aged on long steps, its count after the thirteen short steps would stay above zero and the case would name that kind.

The second case spawns a batch, updates by 1000 ms, spawns a second batch at the same place, and updates by 300 ms. The second batch is then exactly as old as the first batch was at its 300 ms check, so every kind must be drawn. This holds whatever is left of the first batch, because anything left only adds pixels. After another 1000 ms the second batch is 1300 ms old and the first 2300 ms, so every count must be zero. That pins down that each piece keeps its own age from its own spawn.

The spawn calls in the existing case are six lines with fixed arguments. Copying them into two more cases would triple them, and a later change to one copy would silently diverge from the others. So I move them into a private `spawnAll(x, y)` helper, placed after `drawn()`, and the existing case calls it with the camera position exactly as before. The arguments stay as they are, so the existing case still checks the same pieces.

For the stepping I add an overload `update(steps, ms)` next to the existing `update(ms)`. It loops `steps` times over the single-step version. It is private to the test, so nothing elsewhere can clash with it. Its order of parameters reads naturally at the call site as "three updates of 100". The one-argument form stays, so `setUp` and the existing case are unchanged.

There are edge cases to think about. The overlay kind comes from a focus that `setUp` clears with strength 0, and the existing case shows the spawned batch alone makes kind 4 draw and stop drawing under these update calls. The new cases use the same calls, so I expect the same behaviour, though that still has to be checked when they first run. Both cases spawn at `RacingGame.cameraX` and `RacingGame.cameraY`, as the existing case does, so every piece lands on screen. `setUp` already clears leftovers with a 10 s update, so neither case depends on test order.

The assertion messages keep the "kind " prefix used in the existing loops, so a failure points at the kind that misbehaved, in the same form as today. No existing check is weakened. The first case only swaps its six spawn lines for the helper call.

@@ -30,6 +30,13 @@
         Effects.updateTrails(ms);
     }
 
+    /** updates in the given number of equal steps, as a running game does frame by frame */
+    private void update(final int steps, final int ms) {
+        for (int step = 0; step < steps; ++step) {
+            this.update(ms);
+        }
+    }
+
     /** the pixels that are not black after drawing the live pieces, kind by kind, on black */
     private int[] drawn() {
         final int[] drawn = new int[5];
@@ -51,17 +58,22 @@
         return drawn;
     }
 
-    @Test
-    public void whatIsSpawnedIsDrawnUntilTheEndOfItsLife() {
-        // Spawns at the camera so that every piece lands on screen.
-        final int x = RacingGame.cameraX;
-        final int y = RacingGame.cameraY;
+    /** spawns pieces of every kind at the given point */
+    private void spawnAll(final int x, final int y) {
         Effects.spawnDust(x, y, 10);
         Effects.spawnParticles(x, y, 3, 0);
         Effects.spawnParticles(x, y, 3, 2);
         Effects.spawnBurst(x, y, 1024, 0, 1);
         Effects.spawnBoost(x, y, 6000);
         Effects.spawnTrail(x, y, 3, 40);
+    }
+
+    @Test
+    public void whatIsSpawnedIsDrawnUntilTheEndOfItsLife() {
+        // Spawns at the camera so that every piece lands on screen.
+        final int x = RacingGame.cameraX;
+        final int y = RacingGame.cameraY;
+        this.spawnAll(x, y);
         final int[] spawned = this.drawn();
         for (int kind = 0; kind < spawned.length; ++kind) {
             assertTrue("kind " + kind, spawned[kind] > 0);
@@ -73,6 +85,44 @@
         for (int kind = 0; kind < later.length; ++kind) {
             assertTrue("kind " + kind, later[kind] > 0);
         }
+        this.update(1000);
+        final int[] gone = this.drawn();
+        for (int kind = 0; kind < gone.length; ++kind) {
+            assertEquals("kind " + kind, 0, gone[kind]);
+        }
+    }
+
+    @Test
+    public void manyShortUpdatesAgePiecesLikeOneLongUpdate() {
+        this.spawnAll(RacingGame.cameraX, RacingGame.cameraY);
+        // 3 updates of 100 ms reach the 300 ms after which every kind is still drawn.
+        this.update(3, 100);
+        final int[] later = this.drawn();
+        for (int kind = 0; kind < later.length; ++kind) {
+            assertTrue("kind " + kind, later[kind] > 0);
+        }
+        // 10 more reach the 1300 ms after which nothing is drawn.
+        this.update(10, 100);
+        final int[] gone = this.drawn();
+        for (int kind = 0; kind < gone.length; ++kind) {
+            assertEquals("kind " + kind, 0, gone[kind]);
+        }
+    }
+
+    @Test
+    public void piecesSpawnedLaterLiveTheirOwnLives() {
+        final int x = RacingGame.cameraX;
+        final int y = RacingGame.cameraY;
+        this.spawnAll(x, y);
+        this.update(1000);
+        // The second batch is 300 ms old here, so every kind is drawn whatever is left of the first.
+        this.spawnAll(x, y);
+        this.update(300);
+        final int[] later = this.drawn();
+        for (int kind = 0; kind < later.length; ++kind) {
+            assertTrue("kind " + kind, later[kind] > 0);
+        }
+        // The second batch is 1300 ms old here and the first older still, so nothing is drawn.
         this.update(1000);
         final int[] gone = this.drawn();
         for (int kind = 0; kind < gone.length; ++kind) {
